When the inflated layout lacks more than one of the four required views, binding fails on the first missing one only. In that case it reports recycler_view and says nothing about a tv_empty_tip that is also absent. Fixing a layout can then take several rounds. The failure should name every required view that is missing, in declaration order. The exception type and the single-view message should stay the same.

Today `bind` runs its four lookups inside a labelled block. Each lookup first stores its resource ID in `id`, and a null result breaks out of `missingId` at once. After the block, `getResourceName(id)` turns that one ID into the exception message. The search stops at the first gap, so any later view that is also missing is never looked up or reported. The comment after the block says as much. For a layout being built or refactored, one missing view therefore costs one crash and one fix each time.

I want all four lookups to run every time. The missing ones get collected and reported together. The labelled block cannot do this, because its only purpose is to stop early. Keeping it and adding a second pass for the views after the break would split the logic and make `id` mean two things. Instead I look up all four views first, then append the resource name of each null one to a `StringBuilder`, separated by ", ". A small private static helper does the null check and the append, so the four checks read as four calls and not four copies of the same `if`. A `List` joined at the end would need a new import. The builder is plain standard library.

Nothing changes for a caller whose layout is complete. The cast to `LinearLayout` and the constructor call still happen only after every view has been found, so a root that is not a `LinearLayout` still fails with a ClassCastException only in that case. The helper accepts a plain `View`, which works because `findChildViewById` returns the field's own type and every field is a View. The cast comment moves to sit with the return. The comment about tv_empty_tip going unreported is now false, so I replace it. The header comment still says bind throws for the first view not found, so it needs the same fix.

As an example, take a tree that has tv_back and waiverLoadingView but lacks recycler_view and tv_empty_tip. Today the message is "Missing required view with ID: " followed by the full resource name of recycler_view, and tv_empty_tip is never checked. With the new code the message is that same prefix followed by the recycler_view name, ", ", and the tv_empty_tip name. If only waiverLoadingView is missing, both versions produce the same text: the prefix and that one resource name.

A test should cover a complete tree and assert that every field is set and `getRoot` returns the root. It should cover one missing view and assert the message is unchanged, still a NullPointerException. It should cover two or more missing views and assert that all of them appear in declaration order with the ", " separator. `AnnouncementsFragment` passes its inflated view and reads the four fields, and that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated LinearLayout tree to four final fields: a RecyclerView, two text views and a
- * WaiverLoadingView. bind checks each by ID in order and returns a complete instance, or throws
- * for the first one not found.
+ * WaiverLoadingView. bind looks each up by ID and returns a complete instance, or throws naming
+ * every one not found, in declaration order.
  */
 package app.binding;
 
@@ -51,41 +51,37 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+    TextView tvEmptyTip = ViewBindings.findChildViewById(rootView, R.id.tv_empty_tip);
+    WaiverLoadingView waiverLoadingView =
+        ViewBindings.findChildViewById(rootView, R.id.waiverLoadingView);
 
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a tree missing several views reports all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+    appendIfMissing(rootView, tvBack, R.id.tv_back, missingIds);
+    appendIfMissing(rootView, tvEmptyTip, R.id.tv_empty_tip, missingIds);
+    appendIfMissing(rootView, waiverLoadingView, R.id.waiverLoadingView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_empty_tip;
-      TextView tvEmptyTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTip == null) {
-        break missingId;
-      }
+    // Runs only if all four lookups succeeded; the cast fails with ClassCastException for a root
+    // that is not a LinearLayout.
+    return new ListPageBinding((LinearLayout) rootView, recyclerView, tvBack, tvEmptyTip,
+        waiverLoadingView);
+  }
 
-      id = R.id.waiverLoadingView;
-      WaiverLoadingView waiverLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (waiverLoadingView == null) {
-        break missingId;
-      }
-
-      // Runs only if none of the four lookups broke out; the cast fails with ClassCastException
-      // for a root that is not a LinearLayout.
-      return new ListPageBinding((LinearLayout) rootView, recyclerView, tvBack, tvEmptyTip,
-          waiverLoadingView);
+  private static void appendIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
     }
-    // If recycler_view is absent the search stops there, so a tv_empty_tip missing from the same
-    // tree is not reported until the first one is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
